Each Nova group has a name in English and in Spanish, but every screen that shows a group must choose the field itself and handle a missing translation. The group should give its name for a requested language and fall back to English when that translation is absent.

Today `NovaGroup` holds a `Name` with two public string fields, `en` and `es`, and nothing else. Any view that shows a group, such as the ingredients screen, has to reach into `novaGroup.name`, check that it is not null, pick `es` or `en` for the user's language, and then handle a Spanish name that was never filled in. None of this logic lives in the model, so each caller is likely to repeat it or skip the null checks. That is the gap: the class knows which translations it holds but cannot answer "what is this group called in language X".

I want the choice to sit next to the data. `Name` gets a small method that takes a language code and returns the matching string, falling back to `en`. `NovaGroup` gets a convenience method that returns null when `name` is null and otherwise delegates to it. I keep the language choice in `Name` and not only in `NovaGroup`, because `Name` is the type that knows its fields. I do not turn the fields into private ones with getters, because the database adapter and Gson assign them directly. The existing `NovaGroups` getters do not change: they still copy `code` and `name` and override the code, so the new method behaves the same on their copies as on the parsed fields.

Only an exact "es" selects Spanish. A null language or any other code returns English, and a null `es` also returns English. If `en` is itself null, the result is null, which matches what a caller reading the field directly would get. A test should cover "es" with both names set, "es" with only `en` set, a null language, and a group whose `name` is null.

For example, take a group whose name has en "Processed foods" and es "Alimentos procesados". Today a caller reads one field or the other by hand. With the new methods, `getLocalizedName("es")` gives "Alimentos procesados" and `getLocalizedName("fr")` gives "Processed foods". If es is null, `getLocalizedName("es")` gives "Processed foods" and not null. For a freshly constructed `NovaGroup()` with no name, it gives null and does not throw.

@@ -136,6 +136,20 @@
         }
 
         /**
+         * Name of the Nova group in the given language.
+         * @param language
+         *  Language code, for example "es" or "en".
+         * @return
+         *  The name in that language, the english name when it is missing, or null without name.
+         */
+        public String getLocalizedName(String language) {
+            if (this.name == null) {
+                return null;
+            }
+            return this.name.get(language);
+        }
+
+        /**
          * Class that represent the Name of data of OFF.
          */
         public static class Name implements Serializable {
@@ -148,6 +162,16 @@
              * Name in spanish.
              */
             public String es;
+
+            /**
+             * Name in the given language, falling back to english.
+             */
+            public String get(String language) {
+                if ("es".equals(language) && this.es != null) {
+                    return this.es;
+                }
+                return this.en;
+            }
         }
     }
 }
